Dragging a finger over the map area view is treated as if it were tapping. A finger that lands on a transparent spot of the top image and slides onto an opaque spot picks part 1 while it is still moving, possibly more than once. If it slides off the left edge instead, the app can crash. Part 1 is also picked as soon as the finger lands, whereas the other areas wait for it to lift. Only a real tap should pick an area, and every area should respond when the finger lifts. Dragging should pick nothing and never crash.

The touch listener on `ivPart1` judges every `MotionEvent` by itself. It converts the position to bitmap coordinates, reads the pixel and acts on it, without remembering where the gesture began. A touch on a transparent pixel is consumed, so the same listener keeps receiving the moves and the lift. Those later events can be anywhere, including outside the view, and the code treats them almost like a fresh touch.

The crash comes from the bounds check. It tests `xF < bitmap.width` and `yF < bitmap.height`, and the branch before it catches touches above the image, but nothing tests for a negative `xF`. With a screen width of 1080 and a bitmap 540 pixels wide, a finger that slides to `event.x` = -10 gives `xF` = -5. That passes `xF < bitmap.width`, and `getPixel` throws an `IllegalArgumentException` for a negative x. With `xF >= 0` in the condition, the same event falls through to `return@setOnTouchListener false`, just as touches past the right edge do.

The stray picks come from the opaque branch, which calls `binding.flPart1.performClick()` whatever the action is. On a gesture that started on a transparent pixel, each `ACTION_MOVE` over an opaque pixel fires it, and so would an `ACTION_CANCEL` there. It also fires on `ACTION_DOWN`, before anyone can know whether the touch will be a tap. The transparent branch already waits for the finger to lift, so I want the opaque branch to follow the same rule.

Waiting for the lift means the opaque branch must return true as well. Today it falls through to false, and if an `ACTION_DOWN` is refused, the listener normally gets nothing more of that gesture, so an `ACTION_UP` test alone would leave part 1 dead. Consuming the event also stops it from travelling on to whatever lies beneath. `flPart1` probably has its own click handling, so today a single touch may even reach it by two routes; that depends on the layout and still has to be checked.

Lift-only dispatch is not enough, because a long swipe also ends with a lift. I keep the down position and a `dragged` flag, and compare the distance travelled with the platform's `scaledTouchSlop`, which allows for normal finger jitter on each screen density. Suppose the slop is 24 pixels. A finger that goes down at (300, 500) and lifts at (700, 500) has moved 400 pixels, so the gesture is a drag and nothing is picked, whereas at present the area under (700, 500) is chosen. A lift at (306, 508) is 10 pixels away and still counts as a tap. The flag stays set until the next `ACTION_DOWN`, so a finger that wanders off and returns does not count as a tap either.

The drag check does not make the left bound redundant. A finger that lands at x = 4 and moves to x = -10 has travelled only 14 pixels, which is within that slop, so it still reaches the pixel lookup with `xF` = -5. Both guards are needed. A `GestureDetector` would also recognise taps, but the listener's return values decide which touches are consumed, and rebuilding that around a detector is a larger change than this problem needs. The three small variables can live beside the listener that uses them, since nothing else needs them.

`MapActivity` constructs the view, sets the delta and registers its `OnShowPart` listener, and none of those calls need to change. What a user will notice is that part 1 now opens on release instead of on contact, and that swipes select nothing.

A test should send synthetic events to `ivPart1`. A down and up on an opaque pixel should report part 1 once, and only after the up. A swipe from transparent to opaque should report nothing, and so should a cancelled touch. A short move from x = 4 to x = -10 should finish without an exception.

@@ -3,8 +3,9 @@
  * listener. click() wires each area's container to send its PART value to the OnShowPart listener.
  * That listener stays null until setOnShowPart is called, so taps before then do nothing. The top
  * image ivPart1 lies over the others. Its touch listener maps each touch into bitmap pixels and
- * passes taps on transparent pixels to the area images beneath. setDeltaY shifts the top and
- * bottom rows by changing their margins.
+ * passes taps on transparent pixels to the area images beneath. An area is picked when the finger
+ * lifts, and a gesture that moves further than the touch slop picks nothing. setDeltaY shifts the
+ * top and bottom rows by changing their margins.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.base.BaseFrameView
@@ -34,8 +36,29 @@
         // this view.
         binding = LayoutMapAreaBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // 手指按下的位置，以及本次手势是否已经变成拖动
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
         // 点在ivPart1的透明处时，点击穿透给下层的分区
         binding.ivPart1.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            } else {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+            // 拖动不算点击，直接消费掉，不选中任何分区
+            if (dragged) {
+                return@setOnTouchListener true
+            }
             var bitmap = (binding.ivPart1.drawable as BitmapDrawable).bitmap
             // 把触摸坐标换算成位图坐标（图片按屏幕宽度缩放并垂直居中）
             var xF = event.x * (bitmap.width.toFloat() / screenArray[0])
@@ -46,10 +69,11 @@
             var yTop = (binding.ivPart1.height - screenArray[0] * bitmap.height / bitmap.width) / 2
             var yF=(event.y - yTop) * (bitmap.width.toFloat() / screenArray[0])
             // Touches in the band above the image are consumed without selecting an area. Touches
-            // past the bitmap's right or bottom edge fall through to return false.
+            // past the bitmap's left, right or bottom edge fall through to return false. xF is
+            // negative when the finger slides off the left edge, and getPixel would throw on it.
             if (event.y - yTop < 0) {
                 return@setOnTouchListener true
-            } else if (xF < bitmap.width && yF < bitmap.height) {
+            } else if (xF >= 0 && xF < bitmap.width && yF < bitmap.height) {
                 var pixelIsTransparent = (bitmap.getPixel(xF.toInt(), yF.toInt()) == Color.TRANSPARENT)
                 if (pixelIsTransparent) {
                     // Areas are dispatched only when the finger lifts.
@@ -84,11 +108,15 @@
                     // including ACTION_UP, coming to this listener.
                     return@setOnTouchListener true
                 } else {
-                    // 不是透明色时触发点击
-                    binding.flPart1.performClick()
+                    // 不是透明色时，抬起后触发点击
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        binding.flPart1.performClick()
+                    }
+                    // Consumed from ACTION_DOWN on, otherwise ACTION_UP would not arrive here.
+                    return@setOnTouchListener true
                 }
             }
-            // Also reached after an opaque pixel has fired flPart1.
+            // Only touches past the left, right or bottom edge of the image get here.
             return@setOnTouchListener false
         }
         click()
